After a hash join build runs, the only outcome a caller can ask about is whether it gave up. Nothing tells how many inner rows were read, how many were passed over for a null key, or how large the estimate grew against the memory budget. That makes it hard to see why a join fell back, or how close a successful one came to doing so. Make these figures available after each build, including one that gave up and after the table has been released. Which joins fall back must not change.

HashJoinBuild does its work in build and afterwards can say very little about it. When the row limit is zero it sets done and returns; when it gives up later, done is again what the caller gets to see. HashJoinPlan calls build and then asks isDone, so the planner learns yes or no and nothing more. Anyone trying to tune the memory setting has no number to start from.

The figures are already within reach inside the method. There is a local called rcvd, an int, which looks like it was meant for counting received rows, yet the place that fetches a row does not touch it. The running estimate is a local too, so its value is lost when the method ends. A row with a null key leaves through the continue under the encodable check without leaving any trace. The budget itself sits in a private field.

I want four numbers: rows read, rows skipped for a null key, the final size estimate, and the budget to compare it with. The first three describe the last build and belong in fields; the budget only needs an accessor. I let rcvd do the counting it seems intended for, add a local called skipped next to it, and copy both, along with the running estimate, into the fields in one spot when the scan ends. Keeping the loop on locals means the published values are always set together.

That spot is the top of the finally block. A normal end, an early return after giving up and an exception during the scan all pass through it, so one copy covers them all. It also comes ahead of the reset call under the done check, and ahead of the release of the scan, so a failure in either of those cannot lose the counts. Publishing after the loop instead would miss exactly the case people most want to understand, the build that gave up.

The zero limit path needs separate care, because it returns before any scan is opened. I set the three fields to zero as the first thing build does, ahead of that check. This also matters when the same object is built twice: if something fails before the scan starts, the caller should see zeros and not the figures from the earlier run. With a limit of zero, build today sets done and that is all; with the new lines it still sets done, and the accessors give 0 rows read, 0 skipped and an estimate of 0. Zero rows read together with isDone is then the sign that the build never started.

A second example is a scan whose budget is 1,000 and whose stored rows are each estimated at 300. Say five rows are read and the second has a null key. Four rows are stored and the estimate reaches 1,200. At present all of that vanishes when the method returns. With the change, rows read is 5, rows skipped is 1, the estimate is 1,200 and the budget is 1,000, so the reader can see both that the limit was passed and by how much.

That example hides a trap I want to document. The budget test probably runs before each fetch, so if the fifth row is also the last one, the build finishes and isDone stays false even though the estimate is above the budget. I do not want to alter that, since it would change which joins fall back. The comment on the estimate accessor therefore says that isDone remains the authority, and that a larger estimate alone does not mean the build gave up.

The reset method drops the table and the cursor, and HashJoinEnumerator and HashJoinPlan both call it. If it cleared the figures as well, they would be gone before anyone could read them in the giving up case, because build itself calls reset there. So reset leaves them alone, and its comment now says so. They are a few plain numbers and hold no rows in memory.

I make the counters long. Rows with null keys are never stored and add nothing to the estimate, so the budget does not bound how many of them a scan can deliver, and an int could in principle wrap. I considered having build return a result, or printing a line at the end. The first pushes a decision onto the planner that it does not need, and the second gives text where a caller wants values. I also leave out a stored rows accessor: read minus skipped gives it when the scan ends without an exception, but not when evaluating a key throws halfway through a row.

A test should pin down three builds: one that fits and includes a null key, one that passes the budget with rows still to come, and one with a row limit of zero. Each should check the counts and isDone, and the second should read the figures after reset. Running build twice on one object should show the second run's counts, not the sum.

@@ -52,6 +52,11 @@
     private long budget = 0;
     private int hashSize = 0;
 
+    // Figures of the last build. They outlive reset(), so a build that gave up can be examined.
+    private long rowsRead = 0;
+    private long rowsSkipped = 0;
+    private long estimatedSize = 0;
+
     public HashJoinBuild(
             RowSource leftScan,
             collxnVector innerColumns,
@@ -110,13 +115,20 @@
     }
 
     public void build() throws dbexcpException {
+        // Cleared first, so that no early exit leaves the figures of a previous build.
+        rowsRead = 0;
+        rowsSkipped = 0;
+        estimatedSize = 0;
+
         if (maxRows == 0) {
             //even though it fits, we cant maintain a hashtable of 0 elements.
             done = true;
             return;
         }
 
-        int i, rcvd, size;
+        int i, size;
+        long rcvd;
+        long skipped = 0;
         long runningEstimate;
         boolean encodable, clustered;
         DataValue dv;
@@ -171,6 +183,7 @@
 
                 row = null;
                 entries.nextElement();
+                rcvd++;
                 table_row.setDeleted(true);
 
                 // Keyless rows get one slot per bound column. Otherwise there is one slot per key,
@@ -220,6 +233,7 @@
                 }
 
                 if (!encodable) {
+                    skipped++;
                     continue;
                 }
 
@@ -272,6 +286,11 @@
 
             }
         } finally {
+            // Published on every way out of the scan, before anything below can fail.
+            rowsRead = rcvd;
+            rowsSkipped = skipped;
+            estimatedSize = runningEstimate;
+
             // The scan is released either way. After giving up, reset also drops the table and the
             // cursor, so openCursor creates a new one.
             if (done) {
@@ -313,7 +332,36 @@
     }
 
     /**
+     * Rows fetched from the inner scan by the last build, including skipped ones. It is 0 when
+     * the build gave up because the row limit is zero.
+     */
+    public long getRowsRead() {
+        return rowsRead;
+    }
+
+    /**
+     * Rows the last build left out of the table because one of their keys was null.
+     */
+    public long getRowsSkipped() {
+        return rowsSkipped;
+    }
+
+    /**
+     * Estimated size of the rows stored by the last build, to be compared with getBudget().
+     * A value above the budget does not by itself mean that the build gave up, since the last
+     * row of the scan may pass it. isDone() tells whether it did.
+     */
+    public long getEstimatedSize() {
+        return estimatedSize;
+    }
+
+    public long getBudget() {
+        return budget;
+    }
+
+    /**
      * Drops the table and the cached cursor. The next build creates a new table.
+     * The figures of the last build are kept until then.
      */
     public void reset() {
         batches = null;
